When a download fails partway, for example when the connection drops or the listener throws, a truncated file is left on disk. Callers could mistake it for a complete download. A failed download should leave no file behind, just as a stopped one does, and the original error should still reach the caller.

Today `download` deletes the target only when the listener asks to stop. The copy runs inside a try-with-resources that opens the input stream first and then a `FileOutputStream` on the target. If `in.read`, `out.write` or `listener.reportProgress` throws, the streams close and the exception leaves the method. Whatever was already flushed stays in the file. Take a buffer of 4 and a 10-byte body whose connection resets after 8 bytes. The file ends up holding 8 bytes and the caller gets an IOException. Nothing on disk tells it apart from a finished file. The method comment promises no file only for a stopped download, so this is the gap to close.

I could wrap the whole copy in another try and move the loop one level deeper. That re-indents the loop for no gain. A catch clause on the existing try-with-resources does the same job, and it runs after both streams are closed. That matters, because on some platforms a file that is still open cannot be deleted. The catch covers IOException and RuntimeException, so a listener that throws is handled too. It rethrows the same exception, so callers still see exactly what they see today.

The catch must not delete a file that this call never opened. If `getInputStream` throws, or the `FileOutputStream` constructor fails, any existing file at that path is someone else's data. The new lines leave it untouched. To know the difference, I set a flag as the first statement of the body, which runs only once both resources are open. Only then does the catch delete the file. A failure while closing `out` happens after the flag is set, so that partial file is removed as well. The HTTP and content-type checks still throw before the file is created, so a 404 leaves an existing file as it was.

Tests should cover several cases. An input stream that throws after 8 of 10 bytes must end with the file gone and the IOException rethrown. A listener that throws from `reportProgress` must end with the file gone. A pre-existing file must survive when `getInputStream` fails. The method comment needs to describe the new guarantee.

@@ -34,7 +34,9 @@
 
     /**
      * Fails on an HTTP error and on a reply of one of the unacceptable MIME types. A stopped
-     * download leaves no file behind.
+     * download leaves no file behind, and neither does one that fails after the file was opened,
+     * whether from a read, a write or the listener; the error is then rethrown unchanged. A failure
+     * before the file is opened leaves any file already at that path untouched.
      */
     public static void download(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
@@ -62,7 +64,10 @@
             byte[] buffer = new byte[listener.getBufferSize()];
             long done = 0;
             boolean stopped = false;
+            boolean opened = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // Set once both streams are open, so a failure before then leaves any existing file alone.
+                opened = true;
                 int filled = 0;
                 int count;
                 // Bytes are written only when the buffer is full. With a buffer of 4 and a 10-byte
@@ -83,6 +88,12 @@
                     done += filled;
                     stopped = listener.reportProgress(done);
                 }
+            } catch (IOException | RuntimeException e) {
+                // A failure partway leaves a truncated file; it is dropped like a stopped download.
+                if (opened) {
+                    file.delete();
+                }
+                throw e;
             }
             if (stopped) {
                 file.delete();
